When a device goes online or offline, the quick-control grid can only be brought up to date by binding its cells again in full, names included. With the stock item animator, the usual change notification also cross-fades each cell, although only the icon, its tint or the status has moved. Screens need a call on the adapter, `refreshDeviceStates()`, that redraws just the icon and online status of the existing device cells in both cell styles. Macro scenes and deleted placeholders should be left alone. Existing notifications and full binds must show exactly what they show today.

The adapter has one way of drawing a cell, the two-argument onBindViewHolder. Whatever the reason for a redraw, it fetches the entry and works through the whole cell. For a live device that means setting the name, asking DeviceUtils for the icon, tint and state, and, in the richer cell, also setting the status icon, the status text and the visibility of both. A device dropping offline changes only the second half of that work, but nothing in the class can say so.

The cost is less about CPU than about what the user sees. A plain notifyItemChanged carries no payload, and RecyclerView's default animator answers that by cross-fading between an old and a new holder. On a grid whose device states may change often, that is a flicker over the whole button for a change of tint or one word of status. When a payload is present, the default animator reuses the same holder and the views simply take their new values.

So the natural mechanism is RecyclerView's own payload support: a private marker object, a public refreshDeviceStates that posts it, and an override of the three-argument onBindViewHolder that recognises it. The alternative is to let the screen find the child views and set them itself, but that would copy the rules about which device types show which status outside the adapter. Those rules belong here, next to the full bind.

I also consider giving the existing bind method a flag that skips the name. That would thread a condition through code that already branches on holder class and then on entry type. Moving the state part of each device branch into a helper is cleaner. The full bind sets the name and calls the helper, and the partial bind calls only the helper, so the two paths cannot drift apart in how they draw a state.

There are two helpers, overloads of bindDeviceState, because the holders have different views. The one for SceneViewHolder sets the icon resource and colour filter. The one for SceneViewHolder2 does that too, then the selected flag, the status text and the visibility rules. Both take the ControlBtnInfo rather than the device itself, which avoids importing another type just to name a parameter. The statements keep their present order, so a full bind gives the same result as now.

Choosing which positions to notify needs a test for a device entry whose deviceInfo is not null. The entry type is only ever used here as a switch subject with the bare label DEVICE, so I write that test as a small switch as well, in isLiveDevice. Macro entries have no online state, and a null deviceInfo is the deleted placeholder, so neither receives a notification and neither is rebound by the refresh.

The partial bind has to be careful about payloads it does not own. Today the class does not override the payload variant, so any payload a screen passes to notifyItemChanged ends in a full bind. RecyclerView can merge several pending payloads into one list. If I merely looked for my marker in that list, a foreign payload arriving alongside it would lose its full bind. The condition is therefore that the list is not empty and every element is the marker; anything else goes to super, which calls the two-argument method.

An empty list is the ordinary case: first display, a recycled holder, or a change notification without a payload. It must count as a full bind, and a loop that only looks for foreign elements would wrongly accept it, hence the explicit isEmpty check. A full change notification combined with the marker is also safe, since RecyclerView then hands over an empty list.

The partial bind checks isLiveDevice again even though refreshDeviceStates already did. Binding happens at the next layout, not at the moment of the call, and the list is held by reference, so the entry may have lost its device in between. Without the second check the helper would pass null to DeviceUtils or read mMainType from null. With it, the cell falls back to the full bind and shows the deleted placeholder.

One limit belongs in the method's comment. The refresh assumes the same entries in the same places. If a device is renamed, removed, or comes back after being shown as deleted, the name on the cell is out of date and a state refresh will not correct it, so the existing notifications remain the right call. I prefer stating that to setting the name in the partial path, because a list that has changed size needs a proper notification anyway.

As an example, take three entries: a live device named "Lamp" that has just gone offline, a macro, and an entry whose deviceInfo is null. Under the present lines, notifyItemChanged(0) sets "Lamp" again, then the icon, tint and status, and the default animator fades the cell. With the new method, only position 0 is notified, with the marker. If the holder is a SceneViewHolder2 and the device is of an ordinary type, the status icon becomes unselected and the text becomes R.string.text_offline, while remoteName is not touched. Positions 1 and 2 are not bound at all.

A second example is a camera with mSubType 0 in the richer cell. Both the full and the partial bind reach the same visibility check, so stateIcon and stateTv end up GONE in each case. A refresh cannot make a hidden status reappear, which is the sort of slip a separately written partial path would invite. A camera with mSubType 1 falls to the other branch and keeps both views VISIBLE.

The tests worth having pin the boundary between the two paths. A state refresh on a mixed list should notify only live device positions. Binding with only the marker should leave a deliberately altered name in place while updating the icon and status, for both holder classes. Binding with an empty list, with a foreign payload, or with the marker plus a foreign payload should restore the name. A marker bind on an entry whose deviceInfo has become null should show the deleted placeholder.

Nothing changes for screens that never call the new method: the constructor, the item count and the two-argument bind keep their signatures and results. The class comment gains a sentence on the refresh so the two ways of updating are described together. Screens that listen for device state changes probably call a full notification today and can move over one at a time; that still has to be checked for each of them.

@@ -4,7 +4,8 @@
  * The store version gets a cell with status text and a status icon, and other versions get a
  * simpler icon-and-name cell. onBindViewHolder branches first on the holder's class and then on
  * the entry type. A missing device or macro shows a deleted placeholder. getItemViewType is not
- * overridden, so every holder shares one view type.
+ * overridden, so every holder shares one view type. refreshDeviceStates redraws only the icon and
+ * the online status of device cells and leaves everything else on screen as it is.
  */
 package com.sylarex.old.adapter;
 
@@ -35,6 +36,11 @@
     private static final String TAG = "HomeQuickControlBtnAdap";
 
     /**
+     * Change payload that asks for a device cell's icon and status only, not its name.
+     */
+    private static final Object PAYLOAD_DEVICE_STATE = new Object();
+
+    /**
      * Stored by reference; the adapter shows whatever this list holds when it is notified.
      */
     private final List<ControlBtnInfo> quickInfos;
@@ -43,6 +49,20 @@
     public HomeQuickControlBtnAdapter(Context context, List<ControlBtnInfo> quickInfos) {
         this.context = context;
         this.quickInfos = quickInfos;
+    }
+
+    /**
+     * Redraws the icon and online status of every existing device, without rebinding the names.
+     * The list must still hold the same entries in the same places. Entries that were added,
+     * removed, renamed, deleted or restored need the usual notify methods instead.
+     */
+    public void refreshDeviceStates() {
+        for (int i = 0; i < quickInfos.size(); i++) {
+            // Macros and deleted devices have no online state to refresh.
+            if (isLiveDevice(quickInfos.get(i))) {
+                notifyItemChanged(i, PAYLOAD_DEVICE_STATE);
+            }
+        }
     }
 
     /**
@@ -78,6 +98,42 @@
     @Override
     public int getItemCount() {
         return this.quickInfos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ControlBtnInfo quickInfo = quickInfos.get(position);
+        // The device may have been deleted since the refresh was requested, so it is checked again.
+        if (!isStateOnly(payloads) || !isLiveDevice(quickInfo)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof SceneViewHolder) {
+            bindDeviceState((SceneViewHolder) holder, quickInfo);
+        } else {
+            bindDeviceState((SceneViewHolder2) holder, quickInfo);
+        }
+    }
+
+    /**
+     * An empty list or any foreign payload means that the whole cell has to be bound.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEVICE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isLiveDevice(ControlBtnInfo quickInfo) {
+        switch (quickInfo.quickInfo.mType) {
+            case DEVICE:
+                return quickInfo.deviceInfo != null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -94,11 +150,7 @@
                     // deleted-device text and the launcher icon.
                     if (quickInfo.deviceInfo != null) {
                         sceneHolder.remoteName.setText(quickInfo.deviceInfo.mName);
-                        // DeviceUtils works out the icon resource, its tint colour and the online
-                        // state from the device in one call.
-                        DevDrawableAndStateInfo devDrawableAndState = DeviceUtils.getDeviceDrawableAndState(context, quickInfo.deviceInfo);
-                        sceneHolder.itemIcon.setImageResource(devDrawableAndState.getDevIcon());
-                        sceneHolder.itemIcon.setColorFilter(devDrawableAndState.getDevIconColor());
+                        bindDeviceState(sceneHolder, quickInfo);
                     } else {
                         sceneHolder.remoteName.setText(R.string.text_had_del_decive);
                         sceneHolder.itemIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher));
@@ -127,31 +179,7 @@
                 case DEVICE:
                     if (quickInfo.deviceInfo != null) {
                         scene2Holder.remoteName.setText(quickInfo.deviceInfo.mName);
-                        DevDrawableAndStateInfo devDrawableAndState = DeviceUtils.getDeviceDrawableAndState(context, quickInfo.deviceInfo);
-                        scene2Holder.itemIcon.setImageResource(devDrawableAndState.getDevIcon());
-                        scene2Holder.itemIcon.setColorFilter(devDrawableAndState.getDevIconColor());
-                        // The status icon is selected for any state other than OFFLINE.
-                        scene2Holder.stateIcon.setSelected(devDrawableAndState.getState() != DevDrawableAndStateInfo.State.OFFLINE);
-                        // SYLAREX and SLAVE devices show a detailed status text; other types show
-                        // only online or offline.
-                        if (quickInfo.deviceInfo.mMainType == DeviceMainType.SYLAREX
-                                || quickInfo.deviceInfo.mMainType == DeviceMainType.SLAVE) {
-                            scene2Holder.stateTv.setText(DeviceUtils.getDeviceStatusText(context, quickInfo.deviceInfo));
-                        } else {
-                            scene2Holder.stateTv.setText(devDrawableAndState.getState() == DevDrawableAndStateInfo.State.OFFLINE ? R.string.text_offline : R.string.text_online);
-                        }
-                        // Cameras with subtype 0, doorbells and RF315M devices hide the status
-                        // entirely, and GONE removes its space. Both branches set visibility
-                        // explicitly so a recycled cell is restored.
-                        if ((quickInfo.deviceInfo.mMainType == DeviceMainType.CAMERA && quickInfo.deviceInfo.mSubType == 0)
-                                || quickInfo.deviceInfo.mMainType == DeviceMainType.DOORBELL
-                                || quickInfo.deviceInfo.mMainType == DeviceMainType.RF315M) {
-                            scene2Holder.stateIcon.setVisibility(View.GONE);
-                            scene2Holder.stateTv.setVisibility(View.GONE);
-                        } else {
-                            scene2Holder.stateIcon.setVisibility(View.VISIBLE);
-                            scene2Holder.stateTv.setVisibility(View.VISIBLE);
-                        }
+                        bindDeviceState(scene2Holder, quickInfo);
                     } else {
                         // For a deleted device the status is forced to offline and unselected,
                         // with both status views visible again.
@@ -182,6 +210,46 @@
         }
     }
 
+    /**
+     * Draws the state-dependent part of a simple cell. The entry must have a device.
+     */
+    private void bindDeviceState(SceneViewHolder sceneHolder, ControlBtnInfo quickInfo) {
+        // DeviceUtils works out the icon resource, its tint colour and the online state from the
+        // device in one call.
+        DevDrawableAndStateInfo devDrawableAndState = DeviceUtils.getDeviceDrawableAndState(context, quickInfo.deviceInfo);
+        sceneHolder.itemIcon.setImageResource(devDrawableAndState.getDevIcon());
+        sceneHolder.itemIcon.setColorFilter(devDrawableAndState.getDevIconColor());
+    }
+
+    /**
+     * Draws the state-dependent part of a cell with status views. The entry must have a device.
+     */
+    private void bindDeviceState(SceneViewHolder2 scene2Holder, ControlBtnInfo quickInfo) {
+        DevDrawableAndStateInfo devDrawableAndState = DeviceUtils.getDeviceDrawableAndState(context, quickInfo.deviceInfo);
+        scene2Holder.itemIcon.setImageResource(devDrawableAndState.getDevIcon());
+        scene2Holder.itemIcon.setColorFilter(devDrawableAndState.getDevIconColor());
+        // The status icon is selected for any state other than OFFLINE.
+        scene2Holder.stateIcon.setSelected(devDrawableAndState.getState() != DevDrawableAndStateInfo.State.OFFLINE);
+        // These two types show a detailed status text; other types show only online or offline.
+        if (quickInfo.deviceInfo.mMainType == DeviceMainType.SYLAREX
+                || quickInfo.deviceInfo.mMainType == DeviceMainType.SLAVE) {
+            scene2Holder.stateTv.setText(DeviceUtils.getDeviceStatusText(context, quickInfo.deviceInfo));
+        } else {
+            scene2Holder.stateTv.setText(devDrawableAndState.getState() == DevDrawableAndStateInfo.State.OFFLINE ? R.string.text_offline : R.string.text_online);
+        }
+        // Cameras with subtype 0, doorbells and RF315M devices hide the status entirely, and GONE
+        // removes its space. Both branches set visibility explicitly so a recycled cell is restored.
+        if ((quickInfo.deviceInfo.mMainType == DeviceMainType.CAMERA && quickInfo.deviceInfo.mSubType == 0)
+                || quickInfo.deviceInfo.mMainType == DeviceMainType.DOORBELL
+                || quickInfo.deviceInfo.mMainType == DeviceMainType.RF315M) {
+            scene2Holder.stateIcon.setVisibility(View.GONE);
+            scene2Holder.stateTv.setVisibility(View.GONE);
+        } else {
+            scene2Holder.stateIcon.setVisibility(View.VISIBLE);
+            scene2Holder.stateTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
